Taps on the forum post bottom bar only work when the bar's context is directly a ForumViewerActivity. If that activity is wrapped, for instance by a theme set on the bar in a layout, the reply hint, reply panel, like panel and share button silently do nothing. Any other screen that wants the bar has no way to receive its taps at all.

The bar should reach its ForumViewerActivity through any wrappers, and another screen should be able to take over the taps and hand them back later. With a plain ForumViewerActivity and no takeover, everything must behave as it does now.

The bar wires four click handlers while it sets up its views, and each one repeats the same test: is the context captured from the constructor an instance of ForumViewerActivity? If it is, the handler casts and calls one method on it, namely toReply, scrollToReply, onClickLike or onShareClick(true). If it is not, the handler ends without doing anything, so the user sees a bar that looks normal and ignores every tap.

The cause is that the test asks about the type of one object when the real question is which screen the bar sits in. On Android those are often different. A view whose layout tag carries a theme attribute is built with a ContextThemeWrapper around the activity, and views inflated for a dialog normally get a themed wrapper too. The activity is still there, one getBaseContext() call away, but instanceof only looks at the outermost object.

The second gap has the same root. Since the only possible receiver is ForumViewerActivity, a different screen that places this bar gets four dead controls. It could look up the child views and replace their click listeners itself, but then it depends on the bar's layout and overwrites the bar's own wiring. A single listener on the bar is a cleaner way in, and it also covers a fragment or a test that wants to handle the taps itself.

For the first gap I walk the context chain in findHost. It starts from getContext(), which is the context given to the constructor, and goes on while the current object is a ContextWrapper. It returns the first ForumViewerActivity it meets and otherwise steps to the base context. An activity is itself a ContextWrapper, so a plain activity is found on the first step, before its base is looked at. A null base ends the loop too, because instanceof is false for null. Checking for any Activity and then casting would be wrong, since the four calls belong to this one class.

I do the walk at tap time and do not store the result while constructing. The present handlers also decide at tap time, and a wrapper such as MutableContextWrapper can have its base replaced after the view is built, in which case a stored answer would be stale. The chain is normally a few objects long, so repeating it on each tap costs nothing that matters.

For the second gap I use the platform's own OnClickListener and leave out a new callback interface with four methods. The listener receives the tapped view, and its id, such as reply_hold or share_btn, says which control it was. That keeps the public surface to one setter and follows a convention Android code already knows. The price is that the receiver compares ids, which I find acceptable for four controls. When a listener is set it takes the tap instead of the activity, because calling both could open two reply screens or count a like twice. Passing null hands the taps back to the activity.

Both rules belong in one place, so the four copies of the check become one helper, bindTap, which takes a view and the action to run on the host. The action is a small private interface whose parameter is already a ForumViewerActivity, so the casts go away. A switch on view ids inside one shared handler would also work, but it would separate each control from its action, whereas now each pairing reads as one line. I do not use java.util.function.Consumer for it, because that type only exists on newer Android API levels and the minimum this app supports would have to be checked first.

Take a bar built with a ContextThemeWrapper whose base is a ForumViewerActivity, and tap the reply hint. Under the present lines context instanceof ForumViewerActivity is false and nothing happens. Under the new ones the walk passes the wrapper, finds the activity and calls toReply(). With the application context and no listener, both versions do nothing: the walk runs out of wrappers and returns null. With a bare ForumViewerActivity both versions make the same call, and share still passes true.

ForumViewerActivity keeps this bar in a field and calls setShareUnclickable() on it, and that needs no change on its side. That method disables the share view, and a disabled view does not fire its click listener, so the block holds for a custom listener as well as for the activity. The constructors keep their signatures. The class comment does need new wording, because it says that taps are lost when the context is a wrapper, which stops being true.

A test should pin down all four controls with a bare activity and again with the activity behind two nested wrappers, expecting one matching call each time. It should also set a listener and check that it receives the tapped view while the activity receives nothing, then clear it and check that the activity is called again. Two last cases are an unrelated context with no listener, which must stay silent without throwing, and a tap on share after setShareUnclickable() with a listener set, which must not arrive.

@@ -1,13 +1,14 @@
 /*
  * Bottom bar of a forum post screen that inflates its layout and sends taps on the reply hint,
- * reply panel, like panel and share button to the host ForumViewerActivity. Each handler first
- * checks the constructor's context type, so taps do nothing when that context is any other object,
- * including a wrapper around the activity. setShareUnclickable swaps the share icon for a disabled
+ * reply panel, like panel and share button to the host ForumViewerActivity, found through any
+ * wrappers around it, or to a tap listener when one is set. Taps do nothing when there is neither
+ * a listener nor such an activity. setShareUnclickable swaps the share icon for a disabled
  * image and stops its clicks.
  */
 package com.xiaomi.bbs.activity.forum.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
     private View      showModeView;
     private View      replyModeView;
 
+    private OnClickListener tapListener;
+
     public ForumReplyHolderView(Context context) {
         this(context, null);
     }
@@ -41,6 +44,14 @@
     public ForumReplyHolderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Sends taps on the bar to the listener instead of the host activity. The listener gets the
+     * tapped view and can tell the controls apart by id; null gives the taps back to the activity.
+     */
+    public void setOnBarTapListener(OnClickListener listener) {
+        tapListener = listener;
     }
 
     private void initViews(Context context) {
@@ -56,29 +67,10 @@
 
         replyEditText = (EditText) findViewById(R.id.forum_viewer_bottom_goto_reply);
 
-        replyHoldView.setOnClickListener(view -> {
-            // The context is the one captured from the constructor, the same one the layout was
-            // inflated with.
-            if (context instanceof ForumViewerActivity) {
-                ((ForumViewerActivity) context).toReply();
-            }
-        });
-
-        findViewById(R.id.forum_viewer_reply_panel).setOnClickListener(view -> {
-            if (context instanceof ForumViewerActivity) {
-                ((ForumViewerActivity) context).scrollToReply();
-            }
-        });
-        findViewById(R.id.forum_viewer_like_panel).setOnClickListener(view -> {
-            if (context instanceof ForumViewerActivity) {
-                ((ForumViewerActivity) context).onClickLike();
-            }
-        });
-        findViewById(R.id.share_btn).setOnClickListener(view -> {
-            if (context instanceof ForumViewerActivity) {
-                ((ForumViewerActivity) context).onShareClick(true);
-            }
-        });
+        bindTap(replyHoldView, host -> host.toReply());
+        bindTap(findViewById(R.id.forum_viewer_reply_panel), host -> host.scrollToReply());
+        bindTap(findViewById(R.id.forum_viewer_like_panel), host -> host.onClickLike());
+        bindTap(findViewById(R.id.share_btn), host -> host.onShareClick(true));
     }
 
     public void setShareUnclickable(){
@@ -91,4 +83,31 @@
         shareView.setEnabled(false);
     }
 
+    private interface HostAction {
+        void run(ForumViewerActivity host);
+    }
+
+    private void bindTap(View target, HostAction action) {
+        target.setOnClickListener(view -> {
+            ForumViewerActivity host = findHost();
+            if (tapListener != null) {
+                tapListener.onClick(view);
+            } else if (host != null) {
+                action.run(host);
+            }
+        });
+    }
+
+    // An activity is itself a ContextWrapper, so the walk meets it before its base context.
+    private ForumViewerActivity findHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ForumViewerActivity) {
+                return (ForumViewerActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
